The filters screen uses each radio button's value as its view id: miles for distances, category ids for categories. The two groups therefore share ids, so when the screen is rebuilt, for instance on rotation, a category's saved state can land on a distance button and silently change the search range. A category with id 0 also cannot be told apart from All, so choosing it clears the filter. Every choice should mean exactly what its button says, and the selected range and category should survive the screen being recreated. Reset should still go to 5 miles and All.

The root of the problem is that one integer does two jobs. AddRadioButton gives each button an id, and that id is also the search value: 1, 2, 5, 10 or 25 in the distance group, the category's mId in the other group, and 0 for All. The listeners then treat checkedId as data. That holds only while no two values coincide, and nothing in this class ensures that, because the category ids come from the parsed arguments.

Within one group, the clash is between All and a category whose mId is 0. The category listener reads 0 as "no filter" and sets both sFilterCategoryId and sFilterCategoryName to null. A user who taps such a category sees its button checked and gets no filtering. The existing comment on setId already admits that such a category would match the All button.

Across the two groups the clash is quieter and, I think, worse. The platform saves view state into an array keyed by view id, and a compound button saves whether it is checked. A 5-mile button and a category with id 5 in the same view tree therefore share one slot, and whichever is visited last while saving wins. When the state is restored, both buttons receive that same answer.

Restoration also happens after onCreateView returns, when the change listeners are already attached. A wrong answer is therefore more than a wrong dot on the screen: the button's change reaches kDistanceChangeListener, which writes the id into sRangeInMiles. The care taken in onCreateView to check buttons before attaching listeners does not protect against this later step.

Take a range of 1 mile with category 5 selected, no category with id 1, and the distance group ahead of the category group in the layout, which is probably so. On saving, slot 1 holds true, and slot 5 first holds false from the 5-mile button and then true from the category. On restoring, the 5-mile button is told it is checked, the group drops the 1-mile button, and sRangeInMiles becomes 5 although the user never touched it. With the values kept apart from the ids, the same rebuild checks the 1-mile button from the stored 1 and the category from the stored 5, and no button receives anything afterwards.

Take next a category with id 0. Today its checkedId is 0, so the listener stores null for both id and name. Under the new code its option holds the value 0 while All holds null, so the listener stores 0 and the category's own name. The consumers of sFilterCategoryId probably send whatever non-null id they find, but it still has to be checked that none of them treats 0 as unset.

The approach I settle on is a small FilterOption that pairs the label, the value and an id from View.generateViewId. Each group gets its own list of options. The listeners look up the option by checkedId, and the code that sets a selection looks it up by value. An Integer value suits this because sFilterCategoryId is already set to null when there is no filter, so null for All is the same convention and needs no reserved number.

A cheaper idea would be to shift category ids by an offset so that they miss the distances and 0. That only moves the clash, since any offset is a guess about ids this class does not control, and view ids are supposed to be positive. Putting the value in the button's tag is closer, but AddRadioButton skips the button when there is no current Activity, and the listener would then have no view to ask. Today a reset in that situation still writes 5 through the listener. Registering the option before the Activity check keeps that true.

Generated ids alone do not settle the restore problem. They are unique only within one process, so after the process is killed the counter starts again and an old saved slot could match an unrelated new button. I therefore turn off state saving on each button. The tint, text and id are set on every build anyway, so the checked flag is the only state that matters here.

Turning that off has a cost I must pay back. If the process dies while this screen is open, the statics return to their initial values, and today the restored buttons put the choice back through the listeners whenever ids do not clash. To keep that, onSaveInstanceState stores the range, the category id and the name as values, and onCreateView writes them back to the statics before either group is built. The category id goes in as a serializable because it can be null. The range read falls back to the current static if the key is absent.

When onCreateView runs without a saved bundle, as when the view is built for the first time, the statics decide the selection just as they do now. The writes from the bundle happen before the listeners are attached. They do assume that the recommendations screen does not reset the same statics later during the same recreation. I expect it does not, but that is worth a look.

With the selection made by value, the index argument loses its purpose. It existed to pre-check the first button, and the later check call then moved the selection. I start every button unchecked and make one selection once the group is filled. If the saved range or category is not among the options, nothing is checked, which is also what today's check call with an unknown id leaves behind. I keep that, since silently falling back to All would hide a filter that is still in force.

Two smaller things follow from the lookup. The category listener no longer has to search the parsed categories for a name, because the checked option carries its label, so the parsed list can be a local variable. Two categories that happen to share an mId also become separate buttons, each storing its own label. A saved id still selects the first match, so that case is no worse than today.

Tests should pin the two clashes. Build the screen with a category of id 5 selected and a range of 1, save and recreate it, and expect the range to remain 1 with category 5 still checked. Select a category of id 0 and expect id 0 and its name in the statics, then select All and expect null in both. Reset from any state should leave 5 and null. A recreation with the statics cleared beforehand should bring back the saved range, id and name, and a saved category missing from the arguments should leave the group with nothing checked and the filter untouched.

Outside this class the visible contract stays put. The navigation code refers to the fragment only by its class, the argument key is read as before, and the three static fields keep their names and types. What callers can notice is that a category with id 0 now really filters, that the range no longer drifts when the view is rebuilt, and that three extra entries sit in this fragment's own saved state.

@@ -3,8 +3,10 @@
  * writing each choice into NearbyRecommendationFragment's static fields as soon as a radio button
  * changes. onCreateView builds both radio groups, checks the buttons that match the current
  * statics, and only then attaches the change listeners. The reset menu item rechecks 5 miles and
- * All, and those changes go through the same listeners. Button ids carry the values: miles for
- * distances, the category id for categories, and 0 for All.
+ * All, and those changes go through the same listeners. Each button stands for a FilterOption that
+ * holds its value: miles for distances, the category id for categories, and null for All. Button
+ * ids are generated and carry no meaning. The buttons save no view state; the selection is kept in
+ * the instance state as values and put back into the statics before the groups are built.
  */
 package com.qualalix.connect.recommendations;
 
@@ -31,18 +33,24 @@
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
 import com.qualalix.qualalix_recommendations.RecommendationCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyRecommendationsFiltersFragment extends Fragment implements Activity.ToolbarController,
                                                                               Toolbar.OnMenuItemClickListener
 {
+    private static final String kSavedRange = "savedRange";
+    private static final String kSavedCategoryId = "savedCategoryId";
+    private static final String kSavedCategoryName = "savedCategoryName";
+
     private RadioGroup.OnCheckedChangeListener kDistanceChangeListener;
     private RadioGroup.OnCheckedChangeListener kCategoryChangeListener;
     /**
-     * Categories parsed from the arguments; the category listener searches it for the name of a
-     * checked id.
+     * The options behind the two radio groups, rebuilt with the view; the listeners search them for
+     * the option whose button was checked.
      */
-    private List<RecommendationCategoryModel> mCategories;
+    private List<FilterOption> mDistanceOptions;
+    private List<FilterOption> mCategoryOptions;
 
     private NearbyRecommendationsFiltersFragmentBinding mBinding;
 
@@ -57,9 +65,12 @@
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId )
             {
-                // Distance buttons use their miles as ids, so checking the 10-mile button stores
-                // 10.
-                NearbyRecommendationFragment.sRangeInMiles = checkedId;
+                // The option holds the miles, so checking the 10-mile button stores 10.
+                FilterOption option = FindByButtonId( mDistanceOptions, checkedId );
+                if ( option != null )
+                {
+                    NearbyRecommendationFragment.sRangeInMiles = option.mValue;
+                }
             }
         };
 
@@ -69,28 +80,14 @@
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId )
             {
-                // 0 is the All button's id and clears the filter; otherwise the id is stored and
-                // the matching category's name copied, and if no category matches, the name keeps
-                // its previous value.
-                if ( checkedId == 0 )
+                // All has a null value and clears both id and name; any other option stores the id
+                // and name of its own category.
+                FilterOption option = FindByButtonId( mCategoryOptions, checkedId );
+                if ( option != null )
                 {
-                    NearbyRecommendationFragment.sFilterCategoryId = null;
-                    NearbyRecommendationFragment.sFilterCategoryName = null;
+                    NearbyRecommendationFragment.sFilterCategoryId = option.mValue;
+                    NearbyRecommendationFragment.sFilterCategoryName = option.mValue == null ? null : option.mLabel;
                 }
-                else
-                {
-                    NearbyRecommendationFragment.sFilterCategoryId = checkedId;
-
-                    // update the filter category name
-                    for ( int index = 0 ; index < mCategories.size() ; index++ )
-                    {
-                        if ( mCategories.get( index ).mId == checkedId )
-                        {
-                            NearbyRecommendationFragment.sFilterCategoryName = mCategories.get( index ).mName;
-                            return;
-                        }
-                    }
-                }
             }
         };
     }
@@ -100,41 +97,57 @@
     {
         mBinding = DataBindingUtil.inflate( inflater, R.layout.nearby_recommendations_filters_fragment, container, false );
 
+        // a saved selection goes back into the statics first, so the checks below pick it up
+        if ( savedInstanceState != null )
+        {
+            NearbyRecommendationFragment.sRangeInMiles =
+                    savedInstanceState.getInt( kSavedRange, NearbyRecommendationFragment.sRangeInMiles );
+            NearbyRecommendationFragment.sFilterCategoryId = ( Integer ) savedInstanceState.getSerializable( kSavedCategoryId );
+            NearbyRecommendationFragment.sFilterCategoryName = savedInstanceState.getString( kSavedCategoryName );
+        }
+
         // load up the views
-        // use 'id' for distance
-        AddRadioButton( mBinding.distancesRadioGroup, ResourceUtility.GetString( R.string.Within1Mi ), 0, 1 );
-        AddRadioButton( mBinding.distancesRadioGroup, ResourceUtility.GetString( R.string.Within2Mi ), 1, 2 );
-        AddRadioButton( mBinding.distancesRadioGroup, ResourceUtility.GetString( R.string.Within5Mi ), 2, 5 );
-        AddRadioButton( mBinding.distancesRadioGroup, ResourceUtility.GetString( R.string.Within10Mi ), 3, 10 );
-        AddRadioButton( mBinding.distancesRadioGroup, ResourceUtility.GetString( R.string.Within25Mi ), 4, 25 );
-        // AddRadioButton pre-checks the index-0 button (1 mile); this check() then moves the
-        // selection to the saved range before the listener is attached, so nothing is written
-        // back.
-        mBinding.distancesRadioGroup.check( GetButtonId( NearbyRecommendationFragment.sRangeInMiles ) );
+        // the value of a distance option is its miles
+        mDistanceOptions = new ArrayList<>();
+        AddRadioButton( mBinding.distancesRadioGroup, mDistanceOptions, ResourceUtility.GetString( R.string.Within1Mi ), 1 );
+        AddRadioButton( mBinding.distancesRadioGroup, mDistanceOptions, ResourceUtility.GetString( R.string.Within2Mi ), 2 );
+        AddRadioButton( mBinding.distancesRadioGroup, mDistanceOptions, ResourceUtility.GetString( R.string.Within5Mi ), 5 );
+        AddRadioButton( mBinding.distancesRadioGroup, mDistanceOptions, ResourceUtility.GetString( R.string.Within10Mi ), 10 );
+        AddRadioButton( mBinding.distancesRadioGroup, mDistanceOptions, ResourceUtility.GetString( R.string.Within25Mi ), 25 );
+        // The current range is checked before the listener is attached, so nothing is written back.
+        CheckValue( mBinding.distancesRadioGroup, mDistanceOptions, NearbyRecommendationFragment.sRangeInMiles );
         mBinding.distancesRadioGroup.setOnCheckedChangeListener( kDistanceChangeListener );
 
-        // use categoryId for id field
-        AddRadioButton( mBinding.filtersRadioGroup, ResourceUtility.GetString( R.string.All ), 0, 0 );
-        // Without arguments only All is offered and mCategories stays null.
+        // the value of a category option is its category id, and null for All
+        mCategoryOptions = new ArrayList<>();
+        AddRadioButton( mBinding.filtersRadioGroup, mCategoryOptions, ResourceUtility.GetString( R.string.All ), null );
+        // Without arguments only All is offered.
         if ( getArguments() != null )
         {
-            mCategories = GsonUtility.GetGsonList( getArguments().getString( NearbyRecommendationFragment.kCategoryList ),
+            List<RecommendationCategoryModel> categories = GsonUtility.GetGsonList(
+                    getArguments().getString( NearbyRecommendationFragment.kCategoryList ),
                     RecommendationCategoryModel.class );
-            for ( int index = 0 ; index < mCategories.size() ; index++ )
-            {
-                // Passing index + 1 leaves every category unchecked at first, since only index 0,
-                // the All button, starts checked.
-                AddRadioButton( mBinding.filtersRadioGroup, mCategories.get( index ).mName, index + 1, mCategories.get( index ).mId );
-            }
-        }
-        // With no category filter, All stays checked.
-        if ( NearbyRecommendationFragment.sFilterCategoryId != null )
-        {
-            mBinding.filtersRadioGroup.check( NearbyRecommendationFragment.sFilterCategoryId );
-        }
+            for ( RecommendationCategoryModel category : categories )
+            {
+                AddRadioButton( mBinding.filtersRadioGroup, mCategoryOptions, category.mName, category.mId );
+            }
+        }
+        // With no category filter the id is null, which checks All.
+        CheckValue( mBinding.filtersRadioGroup, mCategoryOptions, NearbyRecommendationFragment.sFilterCategoryId );
         mBinding.filtersRadioGroup.setOnCheckedChangeListener( kCategoryChangeListener );
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The buttons save no state of their own, so the selection is kept here as values.
+        outState.putInt( kSavedRange, NearbyRecommendationFragment.sRangeInMiles );
+        outState.putSerializable( kSavedCategoryId, NearbyRecommendationFragment.sFilterCategoryId );
+        outState.putString( kSavedCategoryName, NearbyRecommendationFragment.sFilterCategoryName );
     }
 
     @Override
@@ -163,21 +176,57 @@
         {
             // The checks go through the attached listeners, setting the range to 5 and clearing
             // both category id and name.
-            mBinding.distancesRadioGroup.check( GetButtonId( 5 ) ); // 5 miles
-            mBinding.filtersRadioGroup.check( 0 ); // no category
+            CheckValue( mBinding.distancesRadioGroup, mDistanceOptions, 5 ); // 5 miles
+            CheckValue( mBinding.filtersRadioGroup, mCategoryOptions, null ); // no category
         }
 
         return ( false );
     }
 
-    // distance buttons use the range in miles as their id
-    private static int GetButtonId( int length )
-    {
-        return ( length );
-    }
-
-    private static void AddRadioButton( RadioGroup radioGroup, String text, int index, int id )
-    {
+    // what one radio button stands for; the generated id only links the button to its option
+    private static class FilterOption
+    {
+        private final int mButtonId = View.generateViewId();
+        private final String mLabel;
+        private final Integer mValue;
+
+        private FilterOption( String label, Integer value )
+        {
+            mLabel = label;
+            mValue = value;
+        }
+    }
+
+    private static FilterOption FindByButtonId( List<FilterOption> options, int buttonId )
+    {
+        for ( FilterOption option : options )
+        {
+            if ( option.mButtonId == buttonId )
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // checks the first option with this value; without a match the group is left as it is
+    private static void CheckValue( RadioGroup radioGroup, List<FilterOption> options, Integer value )
+    {
+        for ( FilterOption option : options )
+        {
+            if ( option.mValue == null ? value == null : option.mValue.equals( value ) )
+            {
+                radioGroup.check( option.mButtonId );
+                return;
+            }
+        }
+    }
+
+    private static void AddRadioButton( RadioGroup radioGroup, List<FilterOption> options, String text, Integer value )
+    {
+        FilterOption option = new FilterOption( text, value );
+        options.add( option );
+
         // With no current Activity the button is skipped, and the group lacks that option.
         Activity activity = Activity.GetActivity();
         if ( activity == null )
@@ -189,11 +238,12 @@
         // root must be a RadioButton.
         RadioButton button = ( RadioButton ) activity.getLayoutInflater().inflate( R.layout.price_view_holder, null );
 
-        // check() and the listeners work on this id; in the category group a category whose id is
-        // 0 would match the All button.
-        button.setId( id );
-        button.setText( text );
-        button.setChecked( index == 0 );
+        // check() and the listeners work on this id. It differs for every view built, so the button
+        // must not save its state: a later button could have the same id and another meaning.
+        button.setId( option.mButtonId );
+        button.setSaveEnabled( false );
+        button.setText( option.mLabel );
+        button.setChecked( false );
         // The tint is black when unchecked and the theme's primary colour when checked; the first
         // matching state set wins.
         button.setButtonTintList( new ColorStateList(
